A DeferredActionRunnable for action 2 can't be built with its arguments in the target's own order. That order starts and ends with a String, and the compiler rejects the call as ambiguous. Widening the wrong String to Any compiles but fails later in run. Such a call should compile as written and deliver each String to its proper slot. Calls that compile today must keep their meaning.

Action 2 calls m7_2.a with param2, receiver, param1 and param3, and both param2 and param3 are cast to String. Written in that order, the arguments are String, m7_2, JSONObject, String, then the code. Two constructors accept that shape. One has its String? parameter fourth and stores it in param2; the other has it first and also stores it in param2. Each is stricter than the other in one position, so neither is more specific and overload resolution gives up.

The workaround is to widen one String to Any, and the outcome depends on which. Take ("a", target, json, "b", 2). Widening "b" leaves only the constructor with the leading String, giving param2 = "a", receiver = target, param1 = json and param3 = "b", which is right. Widening "a" leaves only the one with the fourth String: receiver becomes "a", param1 becomes target, param3 becomes json and param2 becomes "b". That compiles, and run then throws a ClassCastException when it casts "a" to m7_2, possibly far from the line that made the mistake.

I want a constructor whose first and fourth parameters are both String?. It is more specific than either existing one, so the compiler picks it without help, and the example resolves to the correct assignment with no widening. The leading String belongs in param2 and the fourth in param3, the same mapping the leading-String constructor already uses. Changing the constructor with the fourth String instead, say by making it look at the action code, would put existing calls at risk, because its param2 mapping is what they get today. Putting action first also avoids the clash, but it asks the caller to give up the target's order, which the other constructors let them keep.

Calls that compile now should be unaffected. A call with both ends typed as String is rejected at present, so none can change meaning. A call that widens the fourth argument still goes to the leading-String constructor, and one whose first argument is not a String can't match the new signature. A null literal in fourth place after a typed String is ambiguous today as well; it will resolve and leave param3 null, which the String cast in action 2 still rejects. A leading String deliberately typed as Any still lands in receiver, since only static types steer the choice.

The comments need to follow: the header counts five constructors, and the notes on the two String overloads should say which one applies when both ends are Strings. A test should construct the object with two distinct Strings and no casts, then check all five fields, so that a swap between param2 and param3 shows up. A second case with the fourth argument typed as Any should give the same fields, and one with a non-String first argument should still put the fourth String in param2.

@@ -1,6 +1,6 @@
 /*
  * Holds an action code and four untyped objects, and later replays them as one call to a library
- * method picked by that code. The five constructors differ only in argument order and types, and
+ * method picked by that code. The six constructors differ only in argument order and types, and
  * each routes its arguments into the fields receiver and param1 to param3 by name. run then casts
  * each field to what the chosen target needs and passes them in that target's own order, which
  * often differs from the field order. A value put in the wrong slot fails at run time, or is
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Here the String comes fourth but lands in param2, ahead of param3 in field terms.
+     * Here the String comes fourth but lands in param2, ahead of param3 in field terms. When the
+     * first argument is typed as a String too, the next constructor is chosen instead, and there
+     * the fourth argument is param3.
      */
     constructor(receiver: Any?, param1: Any?, param3: Any?, param2: String?, action: Int) {
         this.action = action
@@ -132,8 +134,22 @@
     }
 
     /**
-     * A leading String goes to param2, so this differs from the previous constructor only in where
-     * that String is given.
+     * Takes a String at both ends. Without it such a call would match the constructors before and
+     * after this one equally well and be rejected as ambiguous. Example: ("a", target, json, "b", 2)
+     * sets param2 = "a", receiver = target, param1 = json and param3 = "b", and run then calls
+     * m7_2.a("a", target, json, "b").
+     */
+    constructor(param2: String?, receiver: Any?, param1: Any?, param3: String?, action: Int) {
+        this.action = action
+        this.param2 = param2
+        this.receiver = receiver
+        this.param1 = param1
+        this.param3 = param3
+    }
+
+    /**
+     * A leading String goes to param2, as in the previous constructor, but the fourth argument may
+     * be of any type here.
      */
     constructor(param2: String?, receiver: Any?, param1: Any?, param3: Any?, action: Int) {
         this.action = action
@@ -244,6 +260,8 @@
                 return
             }
             2 -> {
+                // The target starts and ends with a String, so arguments given in its own order go
+                // through the constructor that takes a String at both ends.
                 m7_2.a(this.param2 as String, this.receiver as m7_2, this.param1 as JSONObject, this.param3 as String)
                 return
             }
